MaxBannerAdLoader gives its caller no say in when a banner refreshes. After the first load, MAX's own timer decides when the ad is replaced, and the attach and detach callbacks only write a log line. A screen that takes its banner off the window cannot have refreshing stop with it, and a screen that wants a new ad only at its own chosen moments cannot ask for one in the existing view. Let whoever creates the loader choose between today's behaviour, refreshing only while the banner is attached, and refreshing only on request. Existing callers must see no difference.

The loader creates a MaxAdView, sizes it, puts it in the caller's container, sets the listener and calls loadAd. After that call it says nothing to the view about refreshing. A MaxAdView refreshes on a timer by default, so every later ad arrives when the library decides, and the loader has no setting that changes this.

The attach-state listener shows the gap most clearly. It already learns when the banner joins a window and when it leaves one, which are the moments when refreshing becomes useful or pointless. Both callbacks only call logInfo. If the banner is detached but not destroyed, nothing here asks MAX to stop, so ads may go on being requested for a view nobody can see. Whether MAX throttles that internally is its own affair; the loader should be able to state what it wants.

The second need is the opposite one: a screen that wants a new ad only when its content changes. The loader offers nothing between doLoad and destroy for that. Going through doLoad again clears the container and adds another view, which is a heavy way to get another ad into a banner that is already in place.

I therefore want one setting with three values, fixed when the loader is constructed. RefreshMode.Automatic is what happens now, WhileAttached ties the timer to the window, and Manual turns the timer off and lets the caller ask for each further ad. An enum suits this better than two booleans, because "only while attached" and "only on request" exclude each other and a pair of flags would allow a combination with no meaning.

The setting belongs on the constructor and not on the load parameter. The load parameter type is shared with other platform code, while this choice is specific to MAX's banner view. AdLoaderFactory constructs the loader as MaxBannerAdLoader(parameter), so the new argument needs a default, and that default has to be Automatic. I also mark the constructor with JvmOverloads, so that the one-argument constructor still exists on the JVM for any Java or reflective caller.

For Automatic I want no additional calls on the view at all, not even a startAutoRefresh that looks harmless. With MaxBannerAdLoader(parameter), the view today goes from setBackgroundColor to being attached, gets its listener and loads. Under the new code the initial step does nothing in that mode, both attach callbacks return straight after their existing log line, and the same loadAd call follows. The caller gets what it gets today.

For the other two modes the timer has to be stopped before the view is attached. If the container is already in a window, addView fires onViewAttachedToWindow immediately, so a stop issued after that would undo the start that WhileAttached has just made. If the container is not yet in a window, no attach event comes until later, and the timer must not run in the meantime. Stopping first and starting on attach handles both orders. MAX may ignore a stop made before any ad has loaded unless the extra parameter allow_pause_auto_refresh_immediately is "true", so I set that first.

Stopping the timer does not cancel the first ad. An explicit loadAd is the way MAX expects an ad to be fetched when auto-refresh is off, so the loadAd at the end of doLoad stays unconditional. In WhileAttached with a detached container, the first ad is still requested and only its later replacements wait for the window.

Take a loader built with WhileAttached whose container leaves the window and comes back. Today onViewDetachedFromWindow logs the view, onViewAttachedToWindow logs it again, and the timer is not touched by either. With the new code the first event also calls stopAutoRefresh and the second also calls startAutoRefresh. The view itself and its listener stay the same throughout.

Destroyed and replaced views need care, because their attach listeners outlive their usefulness. destroy sets the adView reference to null but does not take the view out of its container, so the view could still see an attach event afterwards. On attach I therefore start refreshing only if the reference still holds that same view. After destroy the reference is null, the comparison fails and nothing starts.

I deliberately leave that check out of the detach side. When doLoad runs a second time, it probably stores the new view in the reference before removeAllViews detaches the old one, and I should confirm that order. If the detach callback also required the view to be current, the old view would be skipped at precisely the moment it must be stopped. Stopping a view that is already stopped or destroyed should be harmless, whereas failing to stop an abandoned one would defeat the mode.

For Manual the caller needs a request method, loadNextAd, which calls loadAd on the view held in adView. It keeps the view and its place in the container, and the results arrive through the listener that is already set, so the load callback handed to doLoad should hear about each of them. It returns a Boolean because there are ordinary situations where it can do nothing. Before doLoad and after destroy the reference is null, so it returns false; with a view present in Manual it requests the ad and returns true. In Automatic and WhileAttached it also returns false, since an explicit load would compete with the timer.

That true only means a load was requested. Whether an ad comes back is still decided by the network and reported through the listener. One consequence is worth documenting: in Manual a failed load is probably not retried by MAX, because its timer is off, so the caller has to ask again. I put that in the description of the mode, where someone choosing it will read it.

Tests should pin down the default first: a loader built with one argument must never call stopAutoRefresh, startAutoRefresh or setExtraParameter. For WhileAttached, they should check that the stop precedes attachment, that attach and detach start and stop the timer, that an attach after destroy starts nothing, and that a view replaced by a second doLoad is stopped. For Manual, they should check that attaching never starts the timer and that loadNextAd returns false, true and false before doLoad, after it and after destroy.

@@ -5,7 +5,9 @@
  * success, hands a BannerAdHandler to loadCallback; the same handler later receives click,
  * show-failure, revenue and impression events. networkId on the handler is the only state written
  * after construction and is filled in when the ad loads. The view is sized, attached and given its
- * listeners before loadAd is called.
+ * listeners before loadAd is called. The RefreshMode given to the constructor decides what happens
+ * after that first ad: MAX replaces it on its own timer, does so only while the view is attached to
+ * a window, or leaves it in place until loadNextAd is called.
  */
 package ads3
 
@@ -32,7 +34,14 @@
 import soldavan.multiplatform.R
 import java.util.concurrent.atomic.AtomicReference
 
-class MaxBannerAdLoader(parameter: FixedPriorityAdLoadParameter) : PlatformAdLoader(parameter) {
+/**
+ * @param refreshMode when the banner may replace its ad with a new one; the default leaves MAX's
+ * own refresh timer untouched.
+ */
+class MaxBannerAdLoader @JvmOverloads constructor(
+    parameter: FixedPriorityAdLoadParameter,
+    private val refreshMode: RefreshMode = RefreshMode.Automatic,
+) : PlatformAdLoader(parameter) {
     private val adView = AtomicReference<MaxAdView>(null)
 
     override fun createAdSource(): NetworkInitializer {
@@ -45,6 +54,30 @@
         // the same view.
         val adView = this.adView.getAndSet(null)
         adView?.destroy()
+    }
+
+    /**
+     * Requests another ad for the banner that doLoad created, keeping the view and its place in
+     * the container. The result arrives through the loadCallback that was passed to doLoad.
+     *
+     * Only RefreshMode.Manual accepts the request; in the other modes it would compete with MAX's
+     * refresh timer.
+     *
+     * @return true if a load was requested, false if the mode does not allow it or there is no
+     * banner, which is the case before doLoad and after destroy.
+     */
+    fun loadNextAd(): Boolean {
+        if (refreshMode != RefreshMode.Manual) {
+            logInfo(TAG) { "loadNextAd: ignored, refreshMode=$refreshMode" }
+            return false
+        }
+        val currentView = this.adView.get()
+        if (currentView == null) {
+            logInfo(TAG) { "loadNextAd: ignored, no banner" }
+            return false
+        }
+        currentView.loadAd()
+        return true
     }
 
     override fun doLoad(
@@ -69,6 +102,10 @@
         val width = FrameLayout.LayoutParams.MATCH_PARENT
         maxAdView.layoutParams = FrameLayout.LayoutParams(width, height)
         maxAdView.setBackgroundColor(Color.WHITE)
+        // Must run before the view is attached: addView may fire the attach event at once, and a
+        // stop issued after it would undo the start made there.
+        val refreshController = RefreshController(maxAdView)
+        refreshController.applyInitialState()
 
         // Throws ClassCastException if adParameter is not a FixedPriorityAdLoadParameter.
         val bannerParameter = this.adParameter as FixedPriorityAdLoadParameter
@@ -131,10 +168,12 @@
         maxAdView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
                 logInfo(TAG) { "onViewAttachedToWindow: $v" }
+                refreshController.onAttached()
             }
 
             override fun onViewDetachedFromWindow(v: View) {
                 logInfo(TAG) { "onViewDetachedFromWindow: $v" }
+                refreshController.onDetached()
             }
         })
         containerView.addView(maxAdView)
@@ -148,7 +187,8 @@
         }
         // Set the listener
         maxAdView.setListener(listener)
-        // Load the ad
+        // Load the first ad. Every refresh mode needs this call; the modes differ only in how the
+        // ads after it are requested.
         maxAdView.loadAd()
     }
 
@@ -231,7 +271,67 @@
         }
     }
 
+    /**
+     * When a loaded banner may replace its ad with a new one.
+     */
+    enum class RefreshMode {
+        /** MAX refreshes the banner on its own timer; the loader does not interfere. */
+        Automatic,
+
+        /**
+         * MAX's timer runs only while the banner is attached to a window. The first ad is still
+         * requested if the container is detached when doLoad is called.
+         */
+        WhileAttached,
+
+        /**
+         * MAX's timer is off and each further ad is requested with loadNextAd. A failed load is
+         * not retried by the loader, so the caller has to ask again.
+         */
+        Manual,
+    }
+
+    /**
+     * Applies refreshMode to one banner view. Each doLoad call creates its own controller, so an
+     * event from an older view never acts on the view that replaced it.
+     */
+    private inner class RefreshController(private val view: MaxAdView) {
+        fun applyInitialState() {
+            when (refreshMode) {
+                RefreshMode.Automatic -> {}
+                RefreshMode.WhileAttached, RefreshMode.Manual -> {
+                    // Without this parameter MAX may ignore a stop made before an ad has loaded.
+                    view.setExtraParameter(EXTRA_ALLOW_IMMEDIATE_PAUSE, "true")
+                    view.stopAutoRefresh()
+                }
+            }
+        }
+
+        fun onAttached() {
+            if (refreshMode != RefreshMode.WhileAttached) {
+                return
+            }
+            // A view that was destroyed, or replaced by a later doLoad, must not start again.
+            if (this@MaxBannerAdLoader.adView.get() !== view) {
+                return
+            }
+            view.startAutoRefresh()
+        }
+
+        fun onDetached() {
+            if (refreshMode != RefreshMode.WhileAttached) {
+                return
+            }
+            // No check for the current view here: a replaced view is detached after the reference
+            // has moved on, and that is when its timer has to stop.
+            view.stopAutoRefresh()
+        }
+    }
+
     companion object {
         const val TAG = "MaxBannerAdLoader"
+
+        // MAX extra parameter that lets stopAutoRefresh take effect at any time.
+        private const val EXTRA_ALLOW_IMMEDIATE_PAUSE = "allow_pause_auto_refresh_immediately"
     }
 }
